Values in the environment data file cannot build on each other. A row such as LoginPath often repeats part of another row, such as a root path, and every scenario column has to spell the full text out again. When the shared part changes, every copy has to be found and fixed by hand. A value should be able to contain a reference like ${Root}, which is replaced by the current value stored under that key when the value is read. Plain values, unknown keys and the comma-to-semicolon conversion should behave as they do today.

Today getDataValue does one of two things. If the key is empty, or nothing is stored for it, it returns the key unchanged. Otherwise it returns the stored string with every comma turned into a semicolon. The stored value is treated as finished text. Nothing inside it is interpreted, so a data file cannot say that one entry is another entry plus a suffix.

The need comes from how the map is filled. loadTestDataList copies, for one scenario column, each row's first-column key and that column's value into DataList. Related rows in a scenario, such as a root path and the pages under it, therefore carry the shared prefix as literal text in each cell. The class also documents that a second scenario overlays the first without clearing the map. So a value loaded earlier can stay while its neighbours change, and any duplicated prefix easily drifts out of step.

I want a placeholder syntax of ${Key} inside stored values. It is expanded with whatever DataList holds for Key at the moment getDataValue is called. The expansion belongs in getDataValue and not in loadTestDataList. Values also reach the map through addToDataList: Steps stores random numbers there, and Web stores element counts and texts. Resolving at read time lets a data-file value refer to something a step stored at run time. It also means that loading a later scenario changes what an earlier value expands to. Resolving at load time would freeze the text and would depend on the order of rows in the CSV, so a reference to a row further down would never resolve.

The expansion uses a precompiled java.util.regex Pattern for \$\{([^}]+)\}. The helper walks the value with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because stored values may legitimately contain dollar signs or backslashes, and appendReplacement would otherwise read those as group references. The four new imports (Pattern, Matcher, and HashSet with Set for the guard) are all standard library.

The referenced value is expanded recursively, so a reference can point to a value that itself holds references. That opens the door to cycles. I guard against them with a set of the keys currently being expanded, seeded with the key passed to getDataValue. A reference to a key already in that set is left exactly as written, and so is a reference to a key that has no stored value. Either way getDataValue never loops or throws because of the data, and a broken reference stays visible in the resulting text instead of silently becoming empty.

The comma-to-semicolon replacement is applied once, to the fully expanded string. Referenced text therefore gets the same treatment as the text around it, and the visible rule stays simple: whatever comes back has no commas. The branches for an empty key or an unknown key are not touched, and a key that is not stored still comes back as itself, even if it happens to contain ${...}. The expansion only ever runs on values that are actually stored.

Here is a concrete case. Suppose DataList holds Root -> /app and LoginPath -> ${Root}/login. Today getDataValue("LoginPath") returns ${Root}/login. With the change it returns /app/login. If a second scenario then overlays Root with /portal, the same call returns /portal/login with no change to the LoginPath row. For a cycle, take A -> x${B} and B -> ${A}y. getDataValue("A") marks A, expands B, and finds ${A} already being expanded, so it leaves it alone. The result is x${A}y. A value of User -> Ada,Lovelace has no references and still comes back as Ada;Lovelace.

One edge is text stored from the page under test. If an element's text happens to contain something shaped like ${Name} and Name is a stored key, that text is now expanded when it is read back. I accept this, because the syntax is unusual in visible page text, and references to unknown names stay literal. There is no escape syntax for a literal ${...}. I would rather keep the rule small than invent one before anyone needs it. I also leave the existing key == "" comparison as it is, since it is outside what this feature is about.

The class comment and the getDataValue comment both describe what a read returns, so both need a sentence about references. The new helper gets its own short comment saying that unknown and cyclic references are left as written. Nothing about the CSV format changes: files without references load and read exactly as before, which matters because the data files are shared across scenarios and environments.

A test should pin several things down. A simple reference resolves. A chained reference through two keys resolves fully. A reference picks up a value that a later getDataList call overlaid. A reference to a missing key stays literal. A two-key cycle ends with the literal reference in the result. Commas in the referenced value come out as semicolons. A value containing a dollar sign or backslash survives the replacement intact. The existing expectations for User, Extra and the Missing scenario should keep passing unchanged.

@@ -3,12 +3,17 @@
  * getDataList reads the file, finds the scenario's column in the header row, and copies each row's
  * first-column key with that column's value into DataList. getDataValue later returns the stored
  * value or the key itself. loadTestDataList does not clear DataList, so a second scenario overlays
- * the first.
+ * the first. A stored value may refer to another key as ${Key}; the reference is expanded with the
+ * value stored at the time getDataValue is called.
  */
 package net.PridaTix.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Data {
 	private static LinkedHashMap<String,String> DataList = new LinkedHashMap<String,String>();
@@ -16,6 +21,9 @@
 
 	private static String DataPath; 
 	private static String dataExt = ".csv";
+	
+	// Matches a reference to another data key, e.g. ${BaseURL}
+	private static final Pattern referencePattern = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * E.g. environment Staging tries <project path>/data/Staging.csv and, if that file is missing,
@@ -118,8 +126,35 @@
 	}
 
 	/**
-	 * An empty or unknown key comes back unchanged; a stored value has its commas turned to
-	 * semicolons, e.g. a,b gives a;b.
+	 * Replaces each ${Key} in the value with the stored value of Key, expanding nested references.
+	 * A reference to a key that is not stored, or to a key already being expanded, is left as written.
+	 */
+	private static String resolveReferences(String value, Set<String> visiting) {
+		Matcher matcher = referencePattern.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+			String refKey = matcher.group(1);
+			String refValue = DataList.get(refKey);
+			String replacement;
+
+			if (refValue == null || visiting.contains(refKey))
+				replacement = matcher.group(0);
+			else {
+				visiting.add(refKey);
+				replacement = resolveReferences(refValue, visiting);
+				visiting.remove(refKey);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
+	}
+
+	/**
+	 * An empty or unknown key comes back unchanged; a stored value has its ${Key} references
+	 * expanded and then its commas turned to semicolons, e.g. a,b gives a;b.
 	 */
 	public static String getDataValue(String key) {
 		try {
@@ -127,9 +162,12 @@
 				return key;
 			else if (DataList.get(key) == null)
 				return key;
-			else
-				// Replace comma to semicolon 
-				return DataList.get(key).replace(",",";");
+			else {
+				Set<String> visiting = new HashSet<String>();
+				visiting.add(key);
+				// Expand references to other keys, then replace comma to semicolon
+				return resolveReferences(DataList.get(key), visiting).replace(",",";");
+			}
 		} catch (NullPointerException e) {
 			return key;
 		}
